The offset logic for the floating action menu sits in one long method that mixes two unrelated jobs. It works out how far the app bar has slid and announces that on the bus, and it works out how far a snackbar pushes the menu up. The width check is also phrased as a negated "below screen width" test with a redundant ternary. I would like this logic split so each dependency's contribution reads on its own. Behaviour must stay exactly the same, including the moment the scroll fraction is posted relative to the stored menu offset.

Today `updateMenuOffset` does everything inline. For an `AppBarLayout` it reads the menu's layout params, adds the bottom margin to the height of the expand button, and divides the app bar's `getY()` by its height to get a fraction. It stores `-offset * percentOffset` in `menuOffset` and posts a `FloatEvent` with that fraction. For a `Snackbar.SnackbarLayout` it skips snackbars narrower than the screen through `!isBelowScreenWidth(dependency)`, then stores the capped `Math.min(0, translationY - height)` in `snackbarOffset`. Both paths end by setting the child's translation to the sum of the two fields. The two branches share nothing but that final sum, yet they live in one block that mixes layout arithmetic, bus traffic and a width filter.

I want to give each dependency a private method of its own and leave `updateMenuOffset` as a short dispatcher. The dispatcher picks the branch by type, applies `snackbarOffset + menuOffset` to the child and returns true, as before. One method stores the app bar part and posts the event. The other stores the snackbar part when the snackbar spans the screen. I keep the public signatures of `updateMenuOffset` and `isDependencyView` as they are, since they are public and other code may call them.

Ordering is the one real trap. The fragment that owns this behaviour reads `getMenuOffset()` and sets the menu's translation from it. Its bus is probably synchronous, so a subscriber to `FloatEvent` could run inside `post` and read the field at that moment. The present code assigns `menuOffset` before posting. So I don't have the app bar helper return a value for the caller to store after the post. Instead the helper assigns `menuOffset` itself and only then posts the event. That keeps what a subscriber sees unchanged, and I note the reason in the helper's doc comment so nobody reorders it later.

The width check gets a positive name. `isBelowScreenWidth` returned `view.getWidth() < display.widthPixels ? true : false`, and its only caller negated it. A private `spansScreenWidth` returning `view.getWidth() >= display.widthPixels` gives the same answer with no ternary and no negation. Both operands are ints, so `!(w < W)` and `w >= W` agree for every input, including equal widths. The method is private, so renaming it touches no other code.

I thought about having the helpers return a float and letting the dispatcher assign the fields. That is tidier for the snackbar, but the snackbar helper has to leave the field alone when the snackbar is too narrow. That would need a sentinel value or a second check in the caller. Having both helpers write their own field keeps them symmetric and avoids that problem. I also inline `fabBottomMargin` and the `final translationY` local, since each is used once and adds nothing. The integer sum and the int-times-float product produce exactly the same values as before.

A worked example keeps me honest. Take a bottom margin of 16, a 56 px button, and an app bar 200 high at y -100. The fraction is -0.5 and the offset is 72, so `menuOffset` becomes 36 under both versions, and the event carries -0.5. Now add a fully shown snackbar 48 high with translation 0 on a screen of its own width. `spansScreenWidth` is true, just as `!isBelowScreenWidth` was, so `snackbarOffset` becomes -48 and the menu's translation is -12 in both versions. If that snackbar were 600 px wide on a 1080 px screen, both versions would leave `snackbarOffset` untouched.

No edge case changes. An app bar of height zero still divides by zero as before, and I deliberately leave that alone, because this is a refactor. A dependency of neither type still just reapplies the stored sum. `setSnackbarOffset` and `getMenuOffset` are untouched, and the top-of-file comment about summing both offsets remains accurate. The inline comments with the example figures and the cap at zero move with their code into the helpers.

A test should pin down what must survive. For a given app bar position and size, `getMenuOffset()` and the child's translation come out as computed above. A subscriber to `FloatEvent` that reads `getMenuOffset()` sees the new value, not the old one. A snackbar exactly as wide as the screen counts, while a narrower one leaves the previous snackbar offset in place. A snackbar change followed by an app bar change yields the sum of both parts.

@@ -47,32 +47,44 @@
      */
     public boolean updateMenuOffset(CoordinatorLayout parent, FloatingActionsMenu child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int fabBottomMargin = params.bottomMargin;
-            int offset = fabBottomMargin + child.findViewById(R.id.fab_expand_menu_button).getHeight();
-            float percentOffset = dependency.getY() / dependency.getHeight();
-            // For example, a bottom margin of 16 and a 56 px button give an offset of 72; an app
-            // bar 200 high at y -100 gives a fraction of -0.5, so the menu moves down by 36.
-            menuOffset = -offset * percentOffset;
-
-            // send the event
-            BusProvider.getBus().post((new FloatEvent(percentOffset)));
+            updateAppBarOffset(child, dependency);
         } else if (dependency instanceof Snackbar.SnackbarLayout) {
-            // Snackbars narrower than the screen are ignored
-            if (!isBelowScreenWidth(dependency)) {
-                // Capped at 0 so the menu only moves up: a fully shown 48 px snackbar gives -48,
-                // and one translated down by its full height gives 0.
-                snackbarOffset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-            }
+            updateSnackbarOffset(dependency);
         }
-        final float translationY = snackbarOffset + menuOffset;
-        child.setTranslationY(translationY);
+        child.setTranslationY(snackbarOffset + menuOffset);
         return true;
     }
 
-    private boolean isBelowScreenWidth(View view) {
+    /**
+     * Store the app bar part of the offset, then post the app bar's scroll fraction. The offset is
+     * stored before the event goes out so subscribers reading {@link #getMenuOffset()} see the new value.
+     */
+    private void updateAppBarOffset(FloatingActionsMenu child, View appBar) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int offset = params.bottomMargin + child.findViewById(R.id.fab_expand_menu_button).getHeight();
+        float percentOffset = appBar.getY() / appBar.getHeight();
+        // For example, a bottom margin of 16 and a 56 px button give an offset of 72; an app
+        // bar 200 high at y -100 gives a fraction of -0.5, so the menu moves down by 36.
+        menuOffset = -offset * percentOffset;
+
+        // send the event
+        BusProvider.getBus().post(new FloatEvent(percentOffset));
+    }
+
+    /**
+     * Store the snackbar part of the offset. Snackbars narrower than the screen are ignored.
+     */
+    private void updateSnackbarOffset(View snackbar) {
+        if (spansScreenWidth(snackbar)) {
+            // Capped at 0 so the menu only moves up: a fully shown 48 px snackbar gives -48,
+            // and one translated down by its full height gives 0.
+            snackbarOffset = Math.min(0, snackbar.getTranslationY() - snackbar.getHeight());
+        }
+    }
+
+    private boolean spansScreenWidth(View view) {
         DisplayMetrics display = view.getContext().getResources().getDisplayMetrics();
-        return view.getWidth() < display.widthPixels ? true : false;
+        return view.getWidth() >= display.widthPixels;
     }
 
     public float getMenuOffset() {
